When a row in the cleanup list is reused for a Label whose type the list does not recognise, it keeps the icon, title and description of whichever item it showed before. The user then sees a wrong entry with a working button, and a tap on it concerns a different item from the one described. A row for an unrecognised type should show no icon, title or description and offer no button. When the same row is later reused for a recognised type, it should look complete again, button included. Recognised types must keep their present icons and texts.

bind compares item.type with a series of decoded values, and each matching branch writes binding.icon, binding.title and binding.description directly. The else branch is empty. A Label whose type matches none of the values therefore passes through bind without touching a single view. The comment above the when says as much: such a type leaves the icon and texts as they were.

In a RecyclerView that is not harmless, because a holder is bound many times during its life. What the views contain before bind runs is whatever the previous item put there. So an unmatched type does not give a neutral row. It gives a copy of some earlier row, and which one depends on how the user scrolled.

Take a holder that is first bound to an item matching the branch with cleanup_icon_point_auto_clean. The icon is set to that drawable and the two texts come from the decode calls with 23 and 21. The holder is then recycled for an item whose type matches nothing. Under the present lines the row still shows the auto-clean icon and both of those texts. Under the new lines icon stays 0 and title and description stay null, so the image is cleared, both texts become empty and the button becomes invisible. If the holder is next bound to an item matching the branch with cleanup_icon_point_notify, the row gets that drawable and its two texts, and the button is visible again.

The button matters as much as the texts. The header comment says that taps on it go to the adapter's item click listener and that the click is wired once per holder, so a stale row still reacts. The item handed over is probably the one now at that position, which means the user reads one entry and acts on another. Blanking the texts alone would leave an unlabelled button, which is hardly better. I hide the button for unmatched types, and as a consequence the listener no longer hears of taps on such rows. That is a deliberate change of behaviour. I still have to check that no click listener relies on receiving unrecognised types.

The smallest repair would be to fill the else branch with clearing code. The button shows why I do not stop there: once one path hides it, every other path has to show it again, or a recycled holder keeps the hidden button under a recognised item. Spreading that over five matching branches invites the same mistake when a sixth type arrives. Instead, the branches only choose values for three local variables, and a single block after the when writes all four views on every bind. The initial values of the variables describe the blank row, so the empty else branch has no purpose any more.

I considered a small class holding the icon and the two texts, returned by a separate function. It would work, but it adds a type and another level for three values that never leave bind. Local variables keep the selection and the writing next to each other. I also considered making the whole row invisible, but then the previous item's icon and texts would remain in the views, and the next reader would have to know that they are stale.

The icon needs some care. I use 0 as the marker for no match, since 0 is never a valid drawable id. I do not pass that 0 to setImageResource, though. A plain ImageView can skip the call when its recorded resource id is already 0, which would leave an image that came from the layout in place. setImageDrawable(null) clears the image in either case, so a fresh holder bound to an unmatched type is blank too. For the button I choose INVISIBLE over GONE so that it keeps its place in the layout and the row's other views do not shift.

For recognised types the comparisons, their order and the arguments of every decode call stay as they are, so the first matching branch still wins and supplies the same drawable and texts. The header comment and the comment above the when both need to describe the blank row. PointFragment creates the adapter with CleanupAdapter() and no arguments, and that call is unaffected because everything happens inside bind.

A test should bind one holder three times: to a recognised type, to an unrecognised one, then to another recognised one. After the second bind it should find no drawable, empty title and description, and an invisible button. After the third it should find the new item's icon and texts with the button visible. A separate case should bind a fresh holder to an unrecognised type first, because that covers content supplied by the layout.

@@ -2,7 +2,9 @@
  * Shows Label items in a RecyclerView list, each as a row with an icon, title and description, and
  * passes taps on the row's button to the adapter's item click listener. onCreateViewHolder
  * inflates the row layout and wraps it in a CleanupViewHolder, whose init wires the click once per
- * holder. bind then fills the row's views from the item's type each time the holder is bound.
+ * holder. bind then fills the row's views from the item's type each time the holder is bound. An
+ * item of an unknown type gets a blank row without a button, so that a recycled holder never shows
+ * the content of the item it held before.
  */
 package app.cleanup.item2
 
@@ -45,40 +47,54 @@
             val binding = this.binding as CleanupItemViews
             // Branches are tried top to bottom, and the first whose decoded value equals item.type
             // wins. StringCodec and TextCodec are the same imported class under two names. A type
-            // matching no branch leaves the icon and texts as they were.
+            // matching no branch leaves these variables at their initial values, which stand for a
+            // blank row. 0 is never a valid drawable id.
+            var icon = 0
+            var title: CharSequence? = null
+            var description: CharSequence? = null
             when (item.type) {
                 StringCodec.decode(byteArrayOf(), 31) -> {
-                    binding.icon.setImageResource(ResourceIds.cleanup_icon_point_clean_alert)
-                    binding.title.text = TextCodec.decode(byteArrayOf(), 149)
-                    binding.description.text = StringCodec.decode(byteArrayOf(), 70)
+                    icon = ResourceIds.cleanup_icon_point_clean_alert
+                    title = TextCodec.decode(byteArrayOf(), 149)
+                    description = StringCodec.decode(byteArrayOf(), 70)
                 }
 
                 TextCodec.decode(byteArrayOf(), 35) -> {
-                    binding.icon.setImageResource(ResourceIds.cleanup_icon_point_auto_clean)
-                    binding.title.text = StringCodec.decode(byteArrayOf(), 23)
-                    binding.description.text = TextCodec.decode(byteArrayOf(), 21)
+                    icon = ResourceIds.cleanup_icon_point_auto_clean
+                    title = StringCodec.decode(byteArrayOf(), 23)
+                    description = TextCodec.decode(byteArrayOf(), 21)
                 }
 
                 TextCodec.decode(byteArrayOf(), 44) -> {
-                    binding.icon.setImageResource(ResourceIds.cleanup_icon_point_win)
-                    binding.title.text = TextCodec.decode(byteArrayOf(), 14)
-                    binding.description.text = TextCodec.decode(byteArrayOf(), 117)
+                    icon = ResourceIds.cleanup_icon_point_win
+                    title = TextCodec.decode(byteArrayOf(), 14)
+                    description = TextCodec.decode(byteArrayOf(), 117)
                 }
 
                 StringCodec.decode(byteArrayOf(), 106) -> {
-                    binding.icon.setImageResource(ResourceIds.cleanup_icon_point_win)
-                    binding.title.text = StringCodec.decode(byteArrayOf(), 57)
-                    binding.description.text = TextCodec.decode(byteArrayOf(), 49)
+                    icon = ResourceIds.cleanup_icon_point_win
+                    title = StringCodec.decode(byteArrayOf(), 57)
+                    description = TextCodec.decode(byteArrayOf(), 49)
                 }
 
                 TextCodec.decode(byteArrayOf(), 201) -> {
-                    binding.icon.setImageResource(ResourceIds.cleanup_icon_point_notify)
-                    binding.title.text = TextCodec.decode(byteArrayOf(), 80)
-                    binding.description.text = TextCodec.decode(byteArrayOf(), 55)
-                }
-                else -> {
+                    icon = ResourceIds.cleanup_icon_point_notify
+                    title = TextCodec.decode(byteArrayOf(), 80)
+                    description = TextCodec.decode(byteArrayOf(), 55)
                 }
             }
+
+            // Every view is written on every bind, so nothing of the holder's previous item stays.
+            // The button is hidden on a blank row, because a tap there would have no visible subject.
+            val known = icon != 0
+            if (known) {
+                binding.icon.setImageResource(icon)
+            } else {
+                binding.icon.setImageDrawable(null)
+            }
+            binding.title.text = title
+            binding.description.text = description
+            binding.button.visibility = if (known) View.VISIBLE else View.INVISIBLE
         }
     }
 }
